The Garmin Connect login keeps an access token, a refresh token and a client id, but only the access token is ever read back, and only inside the combined auth state. The refresh token and client id are written and never read. The only way to store a new access token is to redo the whole login, which also needs the username and password and resets the verified time. When the access token expires, the sync should be able to refresh it and persist the result on its own. The stored login and its verification time must stay untouched.

Right now saveGarminLogin writes the Garmin keys under the garmin.connect prefix in one editor: username, password, accessToken, refreshToken and clientId. It stamps verifiedAt and savedAt with the same clock value. It also removes the prefixed cookie key and the two unprefixed legacy keys. On the read side, the class has garminUsername, garminPassword, garminVerifiedAt and garminAuth. garminAuth returns an AuthState built from the access token, the cookie string and the later of the two stamps. Nothing reads garmin.connect.refreshToken or garmin.connect.clientId. They are persisted and then ignored, so the only consumer of a refresh token would have to reach into SharedPreferences by key string, which defeats the point of this class.

The write side has the matching gap. The settings screen saves a Garmin login by passing the trimmed name, the current password and the three token values from the login response. If the sync engine refreshes an expired access token, probably with the stored refresh token and client id, it has no way to store the new pair except by calling saveGarminLogin. That means supplying the username and password again. It also means verifiedAt moves to the refresh time. verifiedAt is meant to say when the credentials were last checked by an interactive login, so a silent token refresh should not touch it.

My plan is to add three plain getters for the Garmin tokens and a getter for the savedAt stamp. I will also add a save method that writes only the token part, and a has-check that says whether a refresh can be attempted. The key names stay exactly as saveGarminLogin already writes them. Data saved by today's code is readable by the new getters immediately, and no stored format changes.

Each getter follows the pattern of the existing ones: prefs.getString with "" as the default, or prefs.getLong with 0. garminAccessToken duplicates what garminAuth already exposes through the AuthState token. Having it beside the refresh token and client id keeps the Garmin accessors symmetric, and a caller does not have to build an AuthState just to read one string. garminSavedAt mirrors garminVerifiedAt. garminAuth folds the two stamps together with Math.max, so a caller cannot otherwise tell when the token itself was last written. That is the stamp a refresh policy would look at.

I considered giving saveGarminAuth a token parameter instead of adding a new save method. saveGarminAuth is the cookie path, though. It writes garmin.connect.cookies, refreshes savedAt and clears the legacy keys. Its doc comment describes exactly that, and its only parameter is a cookie header. Mixing tokens into it would blur two different ways of authenticating. I also considered letting saveGarminLogin accept null for username and password to mean "keep". That would break its current contract, where null is stored as "", and a caller that relies on clearing through null would see different results. A separate method with a narrow job is the least surprising choice.

The new saveGarminTokens takes an access token and a refresh token. The access token is written with the same null-to-"" rule the other save methods use, and garmin.connect.savedAt is stamped with System.currentTimeMillis. Username, password, clientId and verifiedAt are not mentioned in the editor, so apply leaves them as they are. The refresh token needs a decision. Many token endpoints do not rotate the refresh token on every refresh and return none in the response. Overwriting the stored one with "" in that case would make the next refresh impossible. So a null or empty refresh token keeps the stored value, and only a non-empty one replaces it. All writes still go through one editor and one apply, so the group lands together like every other save here.

Building the editor conditionally means holding a SharedPreferences.Editor in a local variable instead of chaining everything to apply. SharedPreferences is already imported and Editor is its nested interface, so no new import is needed.

For cookies, I leave garmin.connect.cookies alone in the token save. saveGarminLogin already removes it when a token login happens. If cookies were saved later through saveGarminAuth, dropping them as a side effect of a token refresh would be a change nobody asked for. The legacy unprefixed keys are also left alone, since both existing Garmin save paths clear them already.

The has-check, hasGarminRefreshToken, is true when both the refresh token and the client id are non-empty, because a refresh request presumably needs both. It says nothing about whether the server will still accept them. The doc comment states that, so nobody reads it as a login check. hasGarminAuth stays as it is and keeps deferring to AuthState.isReady.

Here is an example with values. Suppose saveGarminLogin runs at time 1000 with accessToken "a1", refreshToken "r1" and clientId "c1". Today, garminAuth gives token "a1" and savedAt 1000. There is no accessor that returns "r1" or "c1", and the only way to store a later "a2" is another full login that moves verifiedAt. With the new lines, garminRefreshToken returns "r1", garminClientId returns "c1" and hasGarminRefreshToken is true. Then saveGarminTokens("a2", null) runs at 5000. The access token becomes "a2", the refresh token stays "r1", verifiedAt stays 1000 and savedAt becomes 5000. garminAuth then reports token "a2" and savedAt 5000, and the stored username and password are unchanged.

A second example covers rotation. After that state, saveGarminTokens("a3", "r2") at 9000 stores "a3" and "r2", and savedAt becomes 9000. If a refresh fails badly and the caller passes a null access token, the stored token becomes "". Since saveGarminLogin removed the cookies, garminAuth would probably no longer be ready, which is the honest answer. The refresh token survives, so another attempt is still possible.

Clearing needs no new code. clearGarminAuth already removes accessToken, refreshToken, clientId and savedAt along with everything else under the prefix. The comment above the clear methods says each clear removes exactly what its matching save writes, so I will extend it to say that clearGarminAuth also covers the keys saveGarminTokens writes. The class header comment describes how the has-checks work. I will add a sentence there saying that a token refresh replaces the tokens and savedAt without touching the login or verifiedAt. The comment on garminUsername still holds, since only saveGarminLogin writes the username.

Every existing caller keeps working unchanged. No signature, key name, default or order of operations in the current methods moves. SyncEngine can begin using the new getters and the token save when it gains refresh logic, and the settings screen does not have to change.

A test should pin down several things. Right after saveGarminLogin, the three token getters return what was passed, and garminSavedAt equals garminVerifiedAt. After saveGarminTokens with a null refresh token, the old refresh token is still there and verifiedAt is unchanged. A non-empty refresh token replaces the stored one. Username, password and clientId survive a token save. A null access token becomes "". hasGarminRefreshToken is false when either the refresh token or the client id is empty. Finally, after clearGarminAuth all four new getters return "" or 0.

@@ -4,7 +4,8 @@
  * single editor and apply(), so the group is committed together in the background. Getters return
  * "" or 0 when a key is absent. The has* checks build on those getters: username/password logins
  * need both strings non-empty and a positive verifiedAt stamp, while the onelap and garmin token
- * entries defer to AuthState.isReady.
+ * entries defer to AuthState.isReady. A garmin token refresh replaces the tokens and savedAt
+ * without touching the stored login or verifiedAt.
  */
 package com.rennenia.data;
 
@@ -94,6 +95,24 @@
         return prefs.getString("garmin.connect.password", "");
     }
 
+    /**
+     * The garmin tokens are written by saveGarminLogin and replaced by saveGarminTokens.
+     */
+    public String garminAccessToken() {
+        return prefs.getString("garmin.connect.accessToken", "");
+    }
+
+    public String garminRefreshToken() {
+        return prefs.getString("garmin.connect.refreshToken", "");
+    }
+
+    /**
+     * The client id is written only by saveGarminLogin; a token refresh keeps it.
+     */
+    public String garminClientId() {
+        return prefs.getString("garmin.connect.clientId", "");
+    }
+
     public long igpsportVerifiedAt() {
         return prefs.getLong("igpsport.verifiedAt", 0);
     }
@@ -108,6 +127,14 @@
 
     public long garminVerifiedAt() {
         return prefs.getLong("garmin.connect.verifiedAt", 0);
+    }
+
+    /**
+     * Time of the last garmin save of any kind. It differs from verifiedAt once saveGarminAuth or
+     * saveGarminTokens has run after the login.
+     */
+    public long garminSavedAt() {
+        return prefs.getLong("garmin.connect.savedAt", 0);
     }
 
     /**
@@ -162,6 +189,22 @@
     }
 
     /**
+     * Stores the tokens from a refresh and stamps savedAt with the current clock. Username,
+     * password, clientId and verifiedAt stay as saveGarminLogin left them, and cookies are left
+     * alone. A null accessToken is stored as "". A null or empty refreshToken keeps the stored one,
+     * since a refresh response may not rotate it.
+     */
+    public void saveGarminTokens(String accessToken, String refreshToken) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("garmin.connect.accessToken", accessToken == null ? "" : accessToken)
+                .putLong("garmin.connect.savedAt", System.currentTimeMillis());
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            editor.putString("garmin.connect.refreshToken", refreshToken);
+        }
+        editor.apply();
+    }
+
+    /**
      * When nothing is saved, this yields "" for both strings and 0 for the time, which isReady
      * treats as not ready.
      */
@@ -208,8 +251,16 @@
     }
 
     /**
+     * True when a refresh can be attempted: both the refresh token and the client id are
+     * non-empty. It says nothing about whether the server still accepts them.
+     */
+    public boolean hasGarminRefreshToken() {
+        return !garminRefreshToken().isEmpty() && !garminClientId().isEmpty();
+    }
+
+    /**
      * Each clear method removes exactly the keys its matching save method writes. clearGarminAuth
-     * also removes the two unprefixed garmin keys.
+     * also removes the two unprefixed garmin keys, and it covers the keys saveGarminTokens writes.
      */
     public void clearIgpsportLogin() {
         prefs.edit()
